An intact archive can be reported as truncated. This happens when a header arrives in more than two short pieces, or when a caller asks for zero bytes in the middle of an entry. Neither should end the archive early, because good packs then fail to unpack. A stream that really stops inside a header must still count as truncated, with every byte that arrived passed to the header reader.

fillBuffer makes one read, and if that falls short, exactly one more for the rest. If the second read is also short, it returns false, which probably ends up as the eof flag. But a short read is no proof that the stream has ended: an InputStream may return fewer bytes than asked whenever it likes. That matters here because CompletionStep wraps a SequenceInputStream over chunks, and such a stream never reads across a chunk boundary in one call. A header that spans three chunks therefore needs at least three reads.

Take a 30-byte header that arrives as 12, 10 and 8 bytes. Today the first read gives 12, the second is asked for 18 and gives 10, and the method returns false with the last 8 bytes still waiting. It also appends only the first 12 bytes to headerBuffer, so the 10 from the second read are lost, although the Javadoc says the bytes read are passed on. With a loop, the count goes 12, 22, 30, all 30 bytes are appended once, and the result is true.

The loop has to stop on something, and the right signal is a read that adds nothing, since readRaw turns end of stream into 0. Allowing a third or fourth read would only move the limit, so I prefer no fixed count. I keep the single append after the loop, so the header reader still gets one contiguous block per call. If the stream really ends after 12 and 10 bytes, the result is still false, but the reader now receives 22 bytes instead of 12. That is a visible difference in the partial header, and it matches what the Javadoc already promises. CompletionStep checks zip.eof after readNextEntry, so a truncated header should still be caught there. A size of 0 skips the loop, appends nothing and returns true.

The entry read has the same fault in another form. It takes any zero-byte result as truncation, but a request with len 0 always gives zero bytes. With remaining at 100, read(b, 0, 0) sets eof and returns 0, and every later call returns -1 with 100 bytes unread. I add len > 0 to the condition, so this call still returns 0 but leaves eof and remaining alone, and the next real read carries on. I leave the call to super.read in place instead of returning early, so its argument checks still run. Once remaining is 0, a zero-length read keeps returning -1 as now.

A test should feed a header through a stream that hands out one byte at a time and expect a normal entry with eof false. Another should cut the stream inside the header after two short pieces and expect false from fillBuffer, with both pieces appended. A third should make a zero-length read in the middle of an entry and then read the full contents. A non-empty request that gets nothing must still set eof.

@@ -35,23 +35,24 @@
     }
 
     /**
-     * Makes at most two reads to collect size bytes, e.g. 18 then 12 for a 30-byte header. The
-     * bytes read go to the header reader even when the second read still falls short and false is
-     * returned.
+     * Reads until size bytes are collected, e.g. 12, 10 and 8 for a 30-byte header, and gives up
+     * only when a read adds nothing. All collected bytes go to the header reader, even when they
+     * fall short of size and false is returned.
      */
     public final boolean fillBuffer(int size) {
-        int bytesRead = this.readRaw(this.buffer, 0, size);
+        int bytesRead = 0;
 
-        if (bytesRead != size) {
-            int remaining = size - bytesRead;
-            if (this.readRaw(this.buffer, bytesRead, remaining) != remaining) {
-                this.headerBuffer.append(this.buffer, 0, bytesRead);
-                return false;
+        while (bytesRead < size) {
+            int count = this.readRaw(this.buffer, bytesRead, size - bytesRead);
+            // readRaw turns end of stream into 0; any other short read just means more to come
+            if (count == 0) {
+                break;
             }
+            bytesRead += count;
         }
 
-        this.headerBuffer.append(this.buffer, 0, size);
-        return true;
+        this.headerBuffer.append(this.buffer, 0, bytesRead);
+        return bytesRead == size;
     }
 
     public final ZipEntryHeader readNextEntry() {
@@ -113,9 +114,9 @@
             if (this.remaining > 0 && !this.eof) {
                 int size = Math.max(0, super.read(b, off, (int) Math.min(this.remaining, len)));
                 this.remaining -= size;
-                // A zero-byte read marks the stream truncated: this call returns 0 and later calls
-                // return -1.
-                if (size == 0) {
+                // Getting nothing for a non-empty request marks the stream truncated: this call
+                // returns 0 and later calls return -1. A request for 0 bytes proves nothing.
+                if (size == 0 && len > 0) {
                     this.eof = true;
                     return 0;
                 }
